The app upgrade dialog can only offer its two buttons. Once the user taps the update button there is nothing the dialog can show while the new version downloads. The caller either leaves the dialog sitting there unchanged, with both buttons still tappable, or closes it and leaves the user without feedback. The dialog should be able to swap its buttons for a download percentage while the update downloads, and block further taps during that time. If the download fails, it should restore the buttons exactly as they were built so the user can retry or back out.

Today the Builder collects a title, a message, two button texts and their listeners, and create() builds the dialog once. bindButton hides a button whose text is null and otherwise sets its text and a click listener. After both buttons are bound, create() hides the divider when either text is null. The Builder does all of this up front, and the dialog keeps no reference to its buttons or to the texts they were built with. After create() returns, nothing on the dialog can change what the button row shows.

That is a real gap for an update dialog in particular. The usual flow is that the user taps the positive button and the app starts downloading. The dialog is non-cancelable, and the class comment says it is meant for forced updates, so it is probably still on screen during the download. It then still shows "update" and perhaps "later", both enabled, so a second tap can start a second download. The caller could dig into the dialog's views by id itself, but it would have to repeat the divider rule that create() applies. It would also have to remember the original texts to put them back after a failure.

I want two public operations on the dialog. The first is setDownloadProgress(int percent). It hides the negative button and the divider, makes the positive button visible, disables it, and puts the percentage in its text. The second is showButtons(). It puts the row back exactly as the builder described it. A button without text stays hidden, the divider shows only when both texts exist, and both buttons are enabled again. The Builder gains setProgressFormat(String). It takes a format string that gets the clamped percentage as its single int argument. Without a format, the readout is the bare number followed by "%". I avoid any default wording, since this file has no string resource for it and any text in a particular language would be wrong somewhere.

To support this, the dialog keeps the negative button, the positive button, the divider, both texts and the progress format as private fields. The Builder is a static nested class, so it can fill these private fields directly in create(). That keeps the private constructor and the create()-only construction path unchanged, and it adds no setter that callers could misuse.

The visibility logic moves out of create() and bindButton into one place, showButtons(), through a small helper showButton(TextView, String). That helper enables the button and either hides it or sets its text and shows it. create() then calls dialog.showButtons() once. This matters because the restore path and the initial build must agree, and one implementation guarantees that. bindButton shrinks to wiring the click listener and returning the TextView. Its javadoc and signature change accordingly. It is private, so no caller depends on the old shape. The listener is now attached even when a button's text is null. That is harmless, because such a button is GONE and cannot be clicked.

One difference is worth thinking through. The old code only ever set the divider to GONE. The new code sets it to VISIBLE when both texts exist. The layout probably declares the divider visible, in which case the first build looks the same as today. Having an explicit VISIBLE is exactly what showButtons() needs after setDownloadProgress() has hidden the divider. The same reasoning applies to buttons: showButton sets VISIBLE for a button with text, which the layout probably already had.

I considered replacing the message text with progress, or adding a dedicated progress bar. The message holds the release notes the user may still be reading, and a progress bar would need a view that the layout does not declare. The positive button is the natural place. It is the thing the user just tapped, it spans the full width once the negative button and divider are gone, and disabling it removes the double-tap problem. A disabled clickable TextView still consumes touches but does not fire its click listener, so no extra guard is needed in the click handler.

Out-of-range values are clamped with Math.max(0, Math.min(100, percent)). For example, a download reporter that divides bytes badly and reports 130 shows "100%", and a -1 "unknown" value shows "0%". With no format set, setDownloadProgress(45) turns the positive button into a disabled "45%" and hides the negative button and the divider. With setProgressFormat("Downloading %d%%"), the same call shows "Downloading 45%". Afterwards showButtons() brings back the original texts. Take a dialog built with negative "Later" and positive "Update": both come back enabled and the divider reappears. Take a dialog built with only a positive button: it comes back alone, with no divider, as create() made it.

setDownloadProgress makes the positive button visible even if the builder never set a positive text. The progress readout then still has somewhere to go, and showButtons() hides that button again because its text is null. String.format uses the default locale, which matches how a number would normally be shown to this user. A malformed format string is the caller's own mistake and throws the usual formatting exception from String.format.

These methods touch views directly, so they must run on the main thread. I document that in the javadoc rather than posting internally. Download callbacks are often delivered on a worker thread, but silently hopping threads would reorder updates relative to the caller's own dismiss() call. It is clearer for the caller to post. Nothing else about the dialog changes. It stays non-cancelable, the listener still receives BUTTON_NEGATIVE or BUTTON_POSITIVE, and a button with a null listener still dismisses on click. The existing MainActivity usage constructs the Builder exactly as before, so it compiles and behaves as today unless it starts calling the new methods.

The class comment gains a sentence about the progress readout. The comment in create() about the divider now points to showButtons() as the thing that hides it. The bindButton javadoc no longer claims that it hides buttons.

A test should pin down several things. After create() with only a positive button, the negative button and the divider are GONE. After setDownloadProgress(45), the positive button is disabled and reads "45%", and negative and divider are GONE. Values of 130 and -5 read "100%" and "0%". A format is applied to the clamped value. After showButtons() on a two-button dialog, both texts are restored, both buttons are enabled, and the divider is VISIBLE.

@@ -17,7 +17,8 @@
 
 /**
  * App update dialog: title, release notes (scrolling when long) and two buttons. It is closed only
- * through its buttons, so a forced update cannot be dismissed with the back key.
+ * through its buttons, so a forced update cannot be dismissed with the back key. While the update
+ * downloads, the buttons can give way to a progress readout and come back if the download fails.
  */
 public class AONICustomAppUpgradeDialog extends Dialog {
 
@@ -28,6 +29,51 @@
         super(context, R.style.ui_custom_dialog);
     }
 
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private View buttonDivider;
+    private String negativeText;
+    private String positiveText;
+    private String progressFormat;
+
+    /**
+     * Shows download progress in place of the buttons: the negative button and the divider are
+     * hidden and the positive button, disabled, shows the percentage clamped to 0..100. It is
+     * formatted with the builder's progress format when one was set, otherwise as e.g. "45%". Call
+     * on the main thread, as often as the download reports progress.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        negativeButton.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+        positiveButton.setEnabled(false);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(progressFormat != null
+                ? String.format(progressFormat, clamped)
+                : clamped + "%");
+    }
+
+    /**
+     * Puts the buttons back as the builder set them, for example after a failed download so the
+     * user can retry: a button without text stays hidden, and the divider shows only between two
+     * buttons. Call on the main thread.
+     */
+    public void showButtons() {
+        showButton(negativeButton, negativeText);
+        showButton(positiveButton, positiveText);
+        buttonDivider.setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showButton(TextView button, String text) {
+        button.setEnabled(true);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -36,6 +82,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String progressFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Format for the progress readout, given the clamped percentage as its one int argument,
+         * e.g. "Downloading %d%%". Without it the readout is the bare percentage followed by "%".
+         */
+        public Builder setProgressFormat(String format) {
+            progressFormat = format;
+            return this;
+        }
+
         public AONICustomAppUpgradeDialog create() {
             AONICustomAppUpgradeDialog dialog = new AONICustomAppUpgradeDialog(context);
             dialog.setContentView(R.layout.aoni_custom_app_upgrade_dialog);
@@ -73,29 +129,26 @@
             TextView messageView = (TextView) dialog.findViewById(R.id.aoni_upgrade_message);
             messageView.setText(message);
             messageView.setMovementMethod(new ScrollingMovementMethod());
-            bindButton(dialog, R.id.aoni_upgrade_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.aoni_upgrade_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // The divider sits between two buttons, so it is hidden when either is missing; for
-            // example, setting only a positive button leaves one full-width button with no
-            // divider.
-            if (negativeText == null || positiveText == null) {
-                dialog.findViewById(R.id.aoni_upgrade_button_divider).setVisibility(View.GONE);
-            }
+            dialog.negativeText = negativeText;
+            dialog.positiveText = positiveText;
+            dialog.progressFormat = progressFormat;
+            dialog.negativeButton = bindButton(dialog, R.id.aoni_upgrade_negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveButton = bindButton(dialog, R.id.aoni_upgrade_positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.buttonDivider = dialog.findViewById(R.id.aoni_upgrade_button_divider);
+            // A button whose text was never set is hidden. The divider sits between two buttons,
+            // so showButtons hides it when either is missing; for example, setting only a positive
+            // button leaves one full-width button with no divider.
+            dialog.showButtons();
             return dialog;
         }
 
         /**
-         * Static, so the dialog is passed in explicitly; text null hides the button and ignores
-         * the listener.
+         * Static, so the dialog is passed in explicitly; wires the click listener and returns the
+         * button. Text and visibility are left to showButtons, which hides a button without text.
          */
-        private static void bindButton(final Dialog dialog, int id, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+        private static TextView bindButton(final Dialog dialog, int id,
+                                           final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +163,7 @@
                     }
                 }
             });
+            return button;
         }
     }
 }
